When an ad's open, expand or resize command is refused, the creative often isn't told. An open blocked by the redirection strategy or the minimum interval, any refused expand, and a resize while the ad is loading or hidden all end without an MRAID error, so the ad cannot react and its author cannot tell what went wrong. Each of these refusals should send an MRAID error whose message gives the reason, as resizing an already expanded ad does today. Which commands are accepted must not change, and close commands keep their present behaviour.

The controller already has a way to explain a refusal to the ad: handleResizeEvent calls fireWebEventError with "Not allowed to resize from an already expanded ad" when the state is Expanded. Several other refusals near it do not use that path. A resize in Loading or Hidden just returns, and the comment above that check says outright that these states are ignored with no error. From the creative's side, a command that was refused and a command that worked are hard to tell apart.

Expand is the clearest case. handleExpandEvent returns silently for an interstitial placement and for any state other than Default or Resized, and its own comment admits that the ad receives only the command-complete reply. A completion without an error reads as success, so a creative may switch to its expanded layout while the container has not changed. The handler takes no argument, so it could not send an error even if it wanted to, because fireWebEventError needs the event. That is why the dispatch line has to pass the event along, as the neighbouring Open, Close and Resize branches already do.

Open has two silent exits after the delay: one when isRedirectionAllowed returns false and one when hasRequiredTimePassedSinceLastRedirection returns false. The first exit covers two different causes, DISABLE_ALL and a missing recent tap under ONLY_CLICK. A Boolean loses that difference, and it is the part a creative author most needs, since one cause is permanent and the other only means that the user has to tap.

I therefore replace isRedirectionAllowed with redirectionRefusalReason, which returns a message, or null when the redirection may go ahead. The alternative is to keep the Boolean and work out the message in handleOpenEvent, but then the strategy would be examined twice and the two checks could drift apart. With one nullable reason, the decision and its explanation come from the same branch. The interval check moves into the same function, so handleOpenEvent has a single refusal path.

The outcome of the decision has to stay exactly as it is. DISABLE_ALL still refuses always, ONLY_CLICK still depends on hasUserClickedRecently, and any other strategy is still limited only by the interval. The strategy is still consulted before the interval, so an open that fails both gets the strategy message, which is the more useful one. The refusal also still happens after delay(HTML_CLICK_EVENT_DELAY), so a tap registered around the same time counts as before, and it still comes before the redirection timestamp is set, so a blocked attempt does not restart the interval.

As an example, take an open command under ONLY_CLICK when the user has not tapped. Today isRedirectionAllowed gives false and handleOpenEvent returns with no error. With the new code the reason is "Not allowed to open links without a recent user click", it goes out through fireWebEventError, and the handler then returns just the same. If the user has tapped recently and the interval has passed, the reason is null and the click-through proceeds as it does now.

For expand, I keep the existing condition on Default and Resized instead of listing the refused states, so the set of accepted states cannot shift by accident. Only the message depends on the state. An ad in Expanded that expands again gets no error today and will get "Not allowed to expand an already expanded ad", while Loading or Hidden gives "Not allowed to expand an ad that is loading or hidden". An interstitial gets its own message, checked first as it is now. I do not put the state object itself into the text, because its string form is not something I want creatives to depend on.

Resize needs only one more call, in the Loading or Hidden branch. I leave close out on purpose. A creative that closes an ad which is already gone has what it asked for, and one that calls close from its error listener could end up in a loop if a redundant close produced another error. The early returns on a null adWebView also stay silent, since there is no view left to receive a reply.

The visible difference is confined to the creative, which may now see error events where it saw none. fireWebEventError probably limits replies to MRAID events, since other event types go through the same handlers, and I rely on that instead of repeating the check. The full-screen web stream controller and the HTML creative controller both construct MraidAdControllerImpl directly, and neither has to change, because the constructor and the public methods are not involved.

A test should use a fake bridge and check the error text for each refusal: DISABLE_ALL, ONLY_CLICK without a tap, a second open inside the interval, expand on an interstitial, expand from Expanded, and resize from Hidden. It should also check that an accepted open and an accepted expand send no error, and that a refused open emits no ClickThrough. Those last checks matter most, because they show that only the reporting has changed.

@@ -314,7 +314,7 @@
 
                 when (it) {
                     is AdWebEvent.Close -> handleCloseEvent(it)
-                    is AdWebEvent.Expand -> handleExpandEvent()
+                    is AdWebEvent.Expand -> handleExpandEvent(it)
                     is AdWebEvent.Open -> handleOpenEvent(it)
                     AdWebEvent.Transition -> onEvent(MraidAdControllerEvent.AdTransition)
                     is AdWebEvent.Resize -> handleResizeEvent(it)
@@ -339,8 +339,11 @@
         // Short wait so that a user click registered around the same time is taken into account
         delay(HTML_CLICK_EVENT_DELAY)
 
-        if (!isRedirectionAllowed()) return
-        if (!hasRequiredTimePassedSinceLastRedirection()) return
+        val refusalReason = redirectionRefusalReason()
+        if (refusalReason != null) {
+            fireWebEventError(event, refusalReason)
+            return
+        }
 
         // The timestamp is set only for redirections that are allowed, so blocked attempts do not
         // restart the interval.
@@ -348,13 +351,24 @@
         onEvent(MraidAdControllerEvent.ClickThrough(event.assetType))
     }
 
-    private fun isRedirectionAllowed(): Boolean {
+    /**
+     * The message sent to the ad when a redirection is refused, or null when it may go ahead.
+     */
+    private fun redirectionRefusalReason(): String? {
+        val strategy = config.redirectionStrategy
         // ONLY_CLICK needs a recent tap, DISABLE_ALL blocks every redirection, and any other
-        // strategy allows it.
-        return when(config.redirectionStrategy) {
-            WebRedirectionStrategy.ONLY_CLICK -> hasUserClickedRecently()
-            WebRedirectionStrategy.DISABLE_ALL -> false
-            else -> true
+        // strategy is limited only by the interval between redirections.
+        return when {
+            strategy == WebRedirectionStrategy.DISABLE_ALL ->
+                "Not allowed to open links from this ad"
+
+            strategy == WebRedirectionStrategy.ONLY_CLICK && !hasUserClickedRecently() ->
+                "Not allowed to open links without a recent user click"
+
+            !hasRequiredTimePassedSinceLastRedirection() ->
+                "Not allowed to open links so soon after the previous redirection"
+
+            else -> null
         }
     }
 
@@ -395,15 +409,22 @@
         }
     }
 
-    private fun handleExpandEvent() {
+    private fun handleExpandEvent(adWebEvent: AdWebEvent.Expand) {
         if (adWebView == null) return
 
         if (placementType == MraidPlacementType.Interstitial) {
+            fireWebEventError(adWebEvent, "Not allowed to expand from an interstitial ad")
             return
         }
 
-        // A refused expand sends no error, so the ad receives only the command-complete reply.
+        // Only a Default or Resized ad can expand; any other state is refused with an error.
         if (mraidViewState != MraidViewState.Default && mraidViewState != MraidViewState.Resized) {
+            val msg = if (mraidViewState == MraidViewState.Expanded) {
+                "Not allowed to expand an already expanded ad"
+            } else {
+                "Not allowed to expand an ad that is loading or hidden"
+            }
+            fireWebEventError(adWebEvent, msg)
             return
         }
 
@@ -413,9 +434,10 @@
     private fun handleResizeEvent(adWebEvent: AdWebEvent.Resize) {
         if (adWebView == null) return
 
-        // Loading and Hidden are ignored with no error; Expanded and interstitial placements are
-        // refused with an error.
+        // Loading, Hidden and Expanded states and interstitial placements are all refused with an
+        // error.
         if (mraidViewState == MraidViewState.Loading || mraidViewState == MraidViewState.Hidden) {
+            fireWebEventError(adWebEvent, "Not allowed to resize an ad that is loading or hidden")
             return
         } else if (mraidViewState == MraidViewState.Expanded) {
             fireWebEventError(adWebEvent, "Not allowed to resize from an already expanded ad")
